The bar under the selected tab can end up in the wrong place when the strip changes size or its tabs shift while a tab stays selected. It is drawn where the tab used to be and stays there until something else moves it. The bar should sit under the selected tab after every such change, because otherwise it points at the wrong tab.

The rectangle's left and right come from the selected child's position, as the class comment says of updateIndicator. The trouble is when that position is read. The only place that responds to a size change is the end of onMeasure, which calls moveIndicator and invalidateIndicator if selectedIndex is not -1. The comment there says children may have moved during measuring, but that is not how Android works: measuring settles sizes, and a child's left and right change only when its parent lays it out. So onMeasure reads the coordinates from the previous layout, and the rectangle is one layout behind.

Take a strip 400 wide with four equal tabs, no dividers and no indicator padding, and index 1 selected. The tab spans 100 to 200. The strip then grows to 800. In onMeasure the child still reports 100 to 200, so the rectangle is set to 100 to 200; layout then moves the tab to 200 to 400 and nothing in this path places the bar again. It ends up under the first tab, which now covers 0 to 200. If the placement happens after layout instead, the child reports 200 to 400 and so does the rectangle. Adding a tab to an equally shared strip goes wrong in the same way: going from four tabs to five at width 400 shrinks each tab to 80, so index 1 should span 80 to 160, but the bar keeps 100 to 200.

The natural fix is to override onLayout, let super position the children, and then do the same placement and redraw. I could instead register another one-shot global layout listener from onMeasure, since the class already defers work that way, but that means more listener bookkeeping for something the view is told about directly. Keeping the call in onMeasure as well would only compute a stale position that layout replaces straight away, so I move it rather than duplicate it. The vertical bounds stay in onMeasure: they depend on the measured height, which is known there, and measuring comes before layout, so they are ready when the horizontal edges are set.

The guard on -1 moves along unchanged, so a strip with no selection still skips the placement. One limit remains: moveIndicator takes only an index, so a layout pass in the middle of a swipe puts the bar at the selected tab without the swipe offset, just as a measure pass does now. TabController passes position and offset through setIndicatorOffset, so the next swipe update should put that right; remembering the offset is a separate matter. The class comment should also say where the repositioning happens.

A test should lay the strip out at 400, select index 1, measure and lay it out again at 800, and check that the drawn bar spans 200 to 400. A second case should add a tab after selecting one, and a third should confirm that nothing is drawn after a relayout with no selection.

@@ -2,10 +2,11 @@
  * A horizontal tab strip that draws a filled rectangle under the selected tab and, when placed
  * inside a HorizontalScrollView, scrolls to keep that tab in view. onMeasure fixes the rectangle's
  * top and bottom, and updateIndicator sets its left and right from the selected child's position
- * plus any swipe offset. invalidateIndicator then redraws only that band. selectedIndex of -1
- * means nothing is selected, and in that case no rectangle is drawn. Positions that depend on
- * layout are deferred through one-shot global layout listeners, and scrolls through a runnable
- * that is posted to the view.
+ * plus any swipe offset. onLayout places the rectangle again after every layout pass, because the
+ * children have their final positions only then. invalidateIndicator then redraws only that band.
+ * selectedIndex of -1 means nothing is selected, and in that case no rectangle is drawn. Other
+ * positions that depend on layout are deferred through one-shot global layout listeners, and
+ * scrolls through a runnable that is posted to the view.
  */
 package st.jibe.sca.views;
 
@@ -424,9 +425,15 @@
         } else {
             this.indicatorRect.top = this.indicatorRect.bottom - getMeasuredHeight();
         }
-
-        // Children may have moved during measuring, so the selected tab's rectangle is placed
-        // again.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Measuring only settles the children's sizes; their left and right are current once the
+        // super call has positioned them, so the selected tab's rectangle is placed again here.
+        // With four equal tabs, growing from 400 to 800 moves tab 1 from 100-200 to 200-400.
         if (this.selectedIndex != -1) {
             moveIndicator(this.selectedIndex);
             invalidateIndicator();
